On the scooter list screen, turning on deploy mode brings up the submit button even when no scooters are listed, either because nothing has loaded or because the rider has none. The rider is then offered an action with nothing to pick. Offer submit only in deploy mode with at least one scooter listed, and keep that true when a later load changes the list.

The menu handler flips `deployMode` and then sets the visibility of `submitView` from that flag alone. The check on `scooters` comes afterwards and only guards the loop that stamps the beans and the adapter refresh after it. So a tap with `scooters` still null, or holding an empty list, shows a submit button above nothing. A successful load has the matching gap: it stores the new list and hands it to the adapter, but never looks at the button again. If the list goes from some scooters to none while deploy mode is on, the button stays.

The visibility really depends on two facts, the mode and whether the list holds anything, and they change in two different places. I want one small method, `updateSubmitVisibility`, that derives the button from both, called wherever either one changes. Patching only the menu handler would make things worse in one case: a rider who taps deploy before the first list arrives would have the button withheld, and nothing would bring it back when the scooters turn up. Refusing the mode switch on an empty list is the other option, but the handler deliberately lets the next load pick up the mode, and I want to keep that.

Take a tap with `scooters` null and `deployMode` false. Today the flag becomes true and the button becomes `VISIBLE`. With the new rule the flag still becomes true, but the button is `GONE`; if the load then delivers two scooters, the same method runs after `adapter.setItems` and makes it `VISIBLE`. Take also deploy mode on with one scooter listed, followed by a load that returns an empty list. Today the button remains `VISIBLE`; under the new rule it goes to `GONE`. That second case probably comes up when a rider deploys the last scooter and the list is fetched again.

With scooters listed, the menu behaves as before: one tap shows the button, the next hides it, and the beans are stamped and redrawn. A response with a failing error code goes to `showApiError` and does not touch the list there, so the button has no reason to move on that branch. Outside deploy mode a successful load now sets the button to `GONE`, which should match how the screen starts, though the layout's initial visibility is worth checking. I leave enabling and disabling the button alone, since that is about picks rather than about the list. The screen is opened by its class through the page jumper, and that is unaffected.

A test should pin down four cases: deploy mode switched on before a non-empty load, where the button appears only once the list arrives; deploy mode on with an empty list, where it stays hidden; a non-empty list replaced by an empty or null one, where it disappears; and the ordinary toggle with scooters present. The comments on the menu need rewording too, because they say a tap always changes the button.

@@ -1,7 +1,8 @@
 /*
  * Lists the rider's collected scooters and handles the deploy flow. loadScooters fetches the list
  * using the current location and stamps each bean with the current deploy mode. The menu flips
- * that mode on the list already held and shows or hides the submit button. canSelect asks the
+ * that mode on the list already held, and the submit button shows only in that mode while there
+ * are scooters listed. canSelect asks the
  * presenter which scooters can be picked, submitting asks the presenter to check for devices
  * around, and a good result from the deploy screen clears the picks, disables submit and reloads.
  */
@@ -74,16 +75,25 @@
 
     @Override
     public void onMenuClicked() {
-        // Each tap flips the mode. With no list loaded yet, only the submit button changes, and
-        // the next load picks up the new mode.
+        // Each tap flips the mode. With no list loaded yet, only the mode changes, and the next
+        // load picks it up and brings the submit button along if there are scooters.
         deployMode = !deployMode;
-        submitView.setVisibility(deployMode ? View.VISIBLE : View.GONE);
+        updateSubmitVisibility();
         if (scooters != null) {
             for (MyScooterBean scooter : scooters) {
                 scooter.setDeployMode(deployMode);
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the submit button only in deploy mode with at least one scooter listed. It has to run
+     * whenever the mode or the list changes, as either one can make submitting pointless.
+     */
+    private void updateSubmitVisibility() {
+        boolean hasScooters = scooters != null && !scooters.isEmpty();
+        submitView.setVisibility(deployMode && hasScooters ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -140,6 +150,9 @@
                                 }
                             }
                             adapter.setItems(scooters);
+                            // The new list may be the first with scooters, or may have none left,
+                            // so the button is settled again here.
+                            updateSubmitVisibility();
                         } else {
                             ApiErrorHandler.showApiError(MyScooterListActivity.this, bean.getErrorCode(), bean.getMsg());
                         }
